The inbound transfer confirmation list only ever grows. Once a bill number has been added, whether by mistake, as the wrong bill, or as one no longer needed, it stays until the screen is closed and reopened, which throws away the rest of the working list too. Users need to take a single bill off the list, and to empty the list, without leaving the screen. Both should ask for confirmation first, because the list is built by hand one number at a time. Later refreshes must not bring a removed bill back.

Today the controller has three ways to change mData. addTransferIn appends one fetched bill. updateListData overwrites entries whose iowNo matches a server bill. loadTransferInList replaces the whole list. Apart from a loadTransferInList that returns no bills, the only thing that empties it is onAttached, which calls mData.clear() because the singleton outlives each screen. There is no way for the user to shrink the list. A mistyped or unwanted bill number stays until the user leaves the screen, and leaving also discards every other bill they have gathered. That is the gap I want to close.

The feature belongs on TransferInConfirmCallback, next to addTransferIn and refresh, because that interface is how the fragment drives the controller. I will add two operations: remove the entry at a given adapter position, and clear the whole list. Adding methods to the callback interface is safe for callers. The fragment only holds a TransferInConfirmCallback in mCallback and receives it through setCallback, and the one implementation is the anonymous class built in createUiCallback. I deliberately leave TransferInConfirmUi alone. The fragment implements it, so any new abstract method there would stop it compiling. Everything the feature needs from the UI already exists: refresh, showToast and, through getDisplay(), showConfirmDialog.

Both operations go through the same confirm dialog that addTransferIn already uses on a non-OK status, with the title "请确认" and a CommonConfirmDialogFragment.OnConfirmListener. The list is built by hand, and a stray tap should not cost the user a bill they will have to retype. The clear dialog states how many bills are about to go, taken from mData.size() when the dialog opens.

Removal needs care, because the dialog is asynchronous. While it is open, a submit event from the detail screen can arrive. updateListDataFromNet then runs, and updateListData calls mData.set(i, bill), which swaps a different object into that index. A confirmed loadTransferInList can also assign a brand-new list to mData. If I captured the position and removed by index on confirmation, I could delete the wrong bill or run past the end of the list. So I read the iowNo at the moment the dialog opens and look the bill up again by iowNo when the user confirms. iowNo is already the list's identity: addTransferIn matches duplicates by it and updateListData matches by it. If the bill has gone in the meantime, I show a toast saying it is no longer in the list instead of removing anything.

The position itself comes from the adapter and may be out of range. I check it against 0 and mData.size() before reading, and silently ignore a bad one. That mirrors how a stale click would have nothing sensible to act on.

Looking up by iowNo is exactly what the duplicate check in addTransferIn already does inline. I will pull it into a small private lookup that returns the index of the first matching entry, or -1. addTransferIn and the removal path will both use it. I keep the comparison in the same direction as today, mData.get(i).getIowNo().equals(iowNo), so the duplicate check behaves exactly as before for every input it currently handles. The one small difference is where addTransferIn scrolls. Today it uses mData.indexOf(bill), which depends on TransferInBill's equals. The lookup returns the loop index of the matched entry directly. That is the position the comment already promises ("scrolls to its index"), and with identity equality it is the same number.

The actual removal lives in a private helper rather than inside the listener. It removes by index through List.remove(int); the variable is an int, so the index overload is chosen, not remove(Object). It then calls mUiView.refresh(mData) and shows a short toast naming the removed bill, in the same Chinese wording style as the existing "此单据已在列表中".

Clearing is simpler. If mData is already empty, I show a toast and skip the dialog, because a confirmation to delete nothing is noise. Otherwise, on confirmation, I call mData.clear() on whatever list the field holds at that moment, which is correct even if loadTransferInList has swapped in the server's list in the meantime. Then I refresh the UI and toast. I use clear() rather than assigning a new ArrayList so that any reference the adapter probably keeps to the same list stays consistent, the same way onAttached empties it.

Removal interacts correctly with refresh, and that is the main property to check. updateListData only walks mData and replaces matches. Server bills that are not already listed are never added. So a removed bill does not come back on a manual refresh or on a TransferInDetailSubmitSuccEvent. I will state that in the updateListData comment, since it is now a guarantee the feature relies on rather than an incidental detail. loadTransferInList is different. It replaces the list wholesale, so a removed bill reappears if the server still lists it. That is correct for an explicit "load the whole transfer list" choice, but the comment there should say so.

A worked example. Suppose the working list holds A and B, and the user asks to remove position 0. Under the present code that request cannot be made at all; the only recourse is to leave the screen, after which onAttached clears both A and B. Under the new code, the dialog asks about A. If a submit event meanwhile turns the list into A' and B, where A' is the server's copy of A, confirming still finds A' by iowNo, and the list becomes just B. A following refresh with server bills B and C yields just the server's B, with neither A nor C added.

A second example covers stale input. With a list of two bills, removeTransferIn(5) does nothing: no dialog and no toast. If the dialog for A is open and the user confirms only after loadTransferInList has returned a server list without A, the lookup gives -1. The user then sees "此单据已不在列表中" and the list is unchanged.

I considered putting the logic in the fragment, for example by letting it mutate the list it receives in refresh. mData is public, so that would work. But it would split ownership of the list between two classes and bypass the controller's refresh path. Keeping it here matches how addTransferIn is done. I also considered removing by TransferInBill object instead of position. The fragment, however, deals in positions, as onItemClickListener shows, and the object held at a position can be replaced by updateListData. iowNo is the stable key.

A dialog confirmed after the screen has detached would call into mUiView. That is probably the same exposure every network callback in this class already has, so I do not treat it specially here. The header comment at the top of the class should mention the two new operations so that it still describes every way the list changes.

Tests should pin down these cases. An out-of-range position does nothing. Confirming removes the bill by iowNo even after its slot has been replaced. Confirming after the bill has vanished only toasts. Clearing an empty list skips the dialog. A refresh after a removal does not restore the bill. The duplicate check in addTransferIn still toasts and scrolls to the same index as before.

@@ -4,7 +4,8 @@
  * or, when the server rejects the number, offers to load the whole transfer list instead. The
  * refresh callback and the event bus both reach updateListDataFromNet, which overwrites matching
  * entries in place. The instance is subscribed to the bus between attach and detach, so a submit
- * posted from the detail screen reloads this list.
+ * posted from the detail screen reloads this list. removeTransferIn and clearTransferIns take one
+ * entry or every entry off the working list, each only after the user confirms it.
  */
 package com.welvitix.virtualstorage.controller;
 
@@ -80,12 +81,11 @@
             public void addTransferIn(final String iowNo) {
                 // Duplicates are matched by iowNo. A bill already in the list is not fetched
                 // again; the UI scrolls to its index instead.
-                for (TransferInBill bill : mData) {
-                    if (bill.getIowNo().equals(iowNo)) {
-                        mUiView.showToast("此单据已在列表中");
-                        mUiView.scrollToBill(mData.indexOf(bill));
-                        return;
-                    }
+                int existing = indexOfBill(iowNo);
+                if (existing >= 0) {
+                    mUiView.showToast("此单据已在列表中");
+                    mUiView.scrollToBill(existing);
+                    return;
                 }
 
                 mUiView.showProgress(true, "加载数据");
@@ -145,6 +145,41 @@
                 getDisplay().launchTransferInDetailActivity(transferInBill);
 
             }
+
+            @Override
+            public void removeTransferIn(int position) {
+                // The position comes from the adapter and may be stale, so it is checked first.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // The bill is remembered by iowNo, not by position: a refresh or a list reload can
+                // change what sits at this index while the dialog is open.
+                final String iowNo = mData.get(position).getIowNo();
+                getDisplay().showConfirmDialog(new CommonConfirmDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        removeBill(iowNo);
+                    }
+                }, "请确认", "是否从列表中移除单据" + iowNo + "？");
+            }
+
+            @Override
+            public void clearTransferIns() {
+                // Nothing to confirm when the list is already empty.
+                if (mData.isEmpty()) {
+                    mUiView.showToast("列表中没有单据");
+                    return;
+                }
+                getDisplay().showConfirmDialog(new CommonConfirmDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        // Clears whatever list mData holds at confirmation time.
+                        mData.clear();
+                        mUiView.refresh(mData);
+                        mUiView.showToast("已清空列表");
+                    }
+                }, "请确认", "是否清空列表中的全部" + mData.size() + "张单据？");
+            }
         };
     }
 
@@ -186,7 +221,8 @@
         // Each local entry is replaced by the first server bill with the same iowNo. Server bills
         // that are not already listed are not added. For example, a local list A,B merged with
         // server bills B,C gives A followed by the server's B, stored without passing through
-        // dealWithBill.
+        // dealWithBill. A bill the user removed stays removed, since only listed entries are
+        // matched.
         for (int i=0;i<mData.size();i++) {
             for(TransferInBill bill:result){
                 if(mData.get(i).getIowNo().equals(bill.getIowNo())){
@@ -213,6 +249,34 @@
         return data;
     }
 
+    /**
+     * Returns the index of the first entry whose iowNo equals the given number, or -1 when no
+     * entry matches.
+     */
+    private int indexOfBill(String iowNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIowNo().equals(iowNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry with the given iowNo and refreshes the list. If the bill has left the list
+     * in the meantime, only a toast is shown.
+     */
+    private void removeBill(String iowNo) {
+        int index = indexOfBill(iowNo);
+        if (index < 0) {
+            mUiView.showToast("此单据已不在列表中");
+            return;
+        }
+        mData.remove(index);
+        mUiView.refresh(mData);
+        mUiView.showToast("已移除单据" + iowNo);
+    }
+
     private void loadTransferInList(String iowNo) {
         mUiView.showProgress(true, "加载数据");
         mWebApi.loadTransferInList(new HttpRequestCallback<Response<List<TransferInBill>>>() {
@@ -221,7 +285,8 @@
                 mUiView.showProgress(false, "");
                 if (result.status.equals(Status.STATUS_OK)) {
                     // Replaces the whole list, turning a null result into an empty list, and trims
-                    // every bill in place before display.
+                    // every bill in place before display. Bills removed from the list earlier come
+                    // back if the server still lists them.
                     mData = result.result != null ? result.result : new ArrayList<>();
                     for (TransferInBill bill : mData) {
                         dealWithBill(bill);
@@ -257,6 +322,16 @@
         void addTransferIn(String iowNo);
         void refresh();
 
+        /**
+         * 从列表中移除某单据（需用户确认）
+         */
+        void removeTransferIn(int position);
+
+        /**
+         * 清空列表（需用户确认）
+         */
+        void clearTransferIns();
+
     }
 
 }
